When the selector runs out of connection specs, the UnknownServiceException it throws says only which specs exist and which protocols the socket enables. It does not say which specs were actually tried, and the failures that made each earlier attempt fall back are lost. That makes a failed TLS negotiation hard to diagnose. The exception should name the specs already attempted and say how each one failed, and it should carry those earlier failures with it. Callers should also be able to ask the selector which specs it has handed out and what failure was reported for each.

Today the selector keeps three pieces of state: nextIndex, fallback and compatibleAhead. selectSpec walks from nextIndex to the first compatible spec and configures the socket with it. shouldRetry sets fallback and decides from the exception type whether another attempt makes sense. The IOException handed to shouldRetry is inspected and then forgotten. The spec returned by selectSpec is also forgotten, except that nextIndex has moved past it.

When the loop in selectSpec finds nothing, the message is built from fallback, the full connectionSpecs list and socket.getEnabledProtocols(). On a first call that is all there is to say. After one or more fallbacks, though, the interesting facts are which specs were tried and why each handshake failed, and none of that survives. Take specs A, B and C where only B and C are compatible. The first selection returns B. The attempt fails with an SSLHandshakeException whose cause is not a CertificateException, so shouldRetry returns true. The next selection returns C, which fails with an SSLProtocolException, and shouldRetry now returns false because compatibleAhead is false. If the caller still asks for a spec, it gets "Unable to find acceptable protocols. isFallback=true, modes=[A, B, C], supported protocols=[...]", with no trace of either failure.

I want the selector to remember two lists. attemptedSpecs records, in order, every spec that selectSpec handed out. attemptFailures records the failure reported for each of them, so that entry i of one list belongs to entry i of the other. The pairing is what makes the record useful. A flat list of exceptions would not say which spec produced which failure once a caller has skipped a report.

A spec is appended to attemptedSpecs only after TlsSupport.instance.configure returns. If configure throws, the socket was never set up with that spec, so it was not really attempted. nextIndex has still moved past it, which matches today's behaviour. I do not touch the order in which the existing state is updated.

In shouldRetry, the failure is recorded right after fallback is set and before any of the early returns. A failure that ends the sequence is exactly the one most worth keeping. The guard is that a failure is appended only while attemptFailures is shorter than attemptedSpecs. That does two things. A second report for the same attempt is ignored, so the first one wins. And a report that arrives before any selection is not stored, because at that point there is no attempt to pair it with. That case already returns false through the compatibleAhead check.

The opposite irregularity is a caller that selects twice without reporting in between. To keep the lists aligned, selectSpec pads attemptFailures with a null entry before recording a new attempt whenever the previous attempt has no failure. Only one entry can ever be missing, because every selection adds exactly one spec and every padding or kept report adds exactly one failure. So a simple if is enough; no loop is needed. The null means "no failure reported", and the new accessor documents it.

Building the exception moves into a private helper so the throw in selectSpec stays a single line. The helper assembles the same prefix with a StringBuilder. Appending the boolean, the list and the Arrays.toString result gives the same characters as today's string concatenation, since both go through String.valueOf. When nothing has been attempted yet, nothing more is added, so a first-call failure keeps its current text exactly. When there are attempts, the message gets ", attempted=[...]". Each entry is the spec's own string form, then " -> ", then either the simple class name of its failure or "no failure reported". The latest attempt may have no entry yet if the caller skipped shouldRetry, so the lookup checks the index against attemptFailures.size().

I considered folding each failure's full message into the text, but handshake messages can be long and repetitive. The exceptions themselves, with their stack traces and causes, are more useful, so the helper attaches every non-null recorded failure through addSuppressed. Null entries must be skipped because addSuppressed rejects null. The type thrown is still UnknownServiceException, and it is still thrown from the same point, so callers that catch it behave as before.

I also considered rebuilding the message from nextIndex alone, listing connectionSpecs up to it. That would wrongly include specs that were skipped as incompatible, such as A in the example, and it could not say how anything failed. That is why the explicit attempt list is the better basis.

For callers I expose attemptedSpecs() and attemptFailures() as unmodifiable views, so the selector stays the only writer. The views are live, which is fine for a single connection's selector that is not shared. The header comment gains a sentence about the kept failures and the richer exception. The existing remark that selectSpec must run before shouldRetry stays true, and now matters for the pairing as well.

With the example above, the new lines record B, then the handshake exception, then C, then the protocol exception. A further call to selectSpec throws with the same prefix followed by ", attempted=[B -> SSLHandshakeException, C -> SSLProtocolException]", where B and C appear in their own string form, and both exceptions are suppressed on it. With a socket that accepts none of the specs, the first call throws exactly today's message with no suppressed exceptions.

Tests should pin down several things. The first-call message must be unchanged. After two failed attempts the message must name both specs with their exception class names, and getSuppressed must return both failures in order. A duplicate report to shouldRetry must keep only the first exception. A selection without a preceding report must show "no failure reported" and a null in attemptFailures. A report before any selection must leave attemptFailures empty while still setting fallback, which the next exception message shows as isFallback=true.

@@ -3,7 +3,9 @@
  * spec, from the current position, that the socket accepts, configures the socket with it and
  * moves past it. shouldRetry is called after a failed attempt; it marks later attempts as
  * fallbacks and says whether another try is worthwhile. Each method reads state the other sets, so
- * selectSpec must run before shouldRetry for the answer to reflect the chosen spec.
+ * selectSpec must run before shouldRetry for the answer to reflect the chosen spec. The failure
+ * reported for each selected spec is kept, and once no spec remains the exception names the specs
+ * already tried and carries their failures as suppressed exceptions.
  */
 package net.jalvovia.transport;
 
@@ -16,7 +18,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -40,9 +44,33 @@
      * Whether a spec after the selected one is compatible with the socket.
      */
     private boolean compatibleAhead;
+    /**
+     * Specs handed out by selectSpec, in the order they were tried.
+     */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /**
+     * Failure reported through shouldRetry for each attempted spec; entry i belongs to entry i of
+     * attemptedSpecs, and null marks an attempt whose failure was never reported.
+     */
+    private final List<IOException> attemptFailures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Returns the specs selected so far, oldest first.
+     */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(attemptedSpecs);
+    }
+
+    /**
+     * Returns the failures reported for the attempted specs, oldest first. An entry is null when
+     * its attempt was never reported, and the latest attempt has no entry until it is reported.
+     */
+    public List<IOException> attemptFailures() {
+        return Collections.unmodifiableList(attemptFailures);
     }
 
     private boolean hasCompatibleSpecFrom(SSLSocket socket) {
@@ -55,6 +83,33 @@
         }
 
         return false;
+    }
+
+    private UnknownServiceException noAcceptableSpec(SSLSocket socket) {
+        StringBuilder message = new StringBuilder("Unable to find acceptable protocols. isFallback=")
+                .append(fallback)
+                .append(", modes=").append(connectionSpecs)
+                .append(", supported protocols=").append(Arrays.toString(socket.getEnabledProtocols()));
+        if (!attemptedSpecs.isEmpty()) {
+            message.append(", attempted=[");
+            for (int i = 0; i < attemptedSpecs.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                IOException failure = i < attemptFailures.size() ? attemptFailures.get(i) : null;
+                message.append(attemptedSpecs.get(i)).append(" -> ")
+                        .append(failure == null ? "no failure reported" : failure.getClass().getSimpleName());
+            }
+            message.append(']');
+        }
+
+        UnknownServiceException exception = new UnknownServiceException(message.toString());
+        for (IOException failure : attemptFailures) {
+            if (failure != null) {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
     }
 
     /**
@@ -74,18 +129,26 @@
         }
 
         if (selectedSpec == null) {
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
+            throw noAcceptableSpec(socket);
         }
 
         compatibleAhead = hasCompatibleSpecFrom(socket);
         TlsSupport.instance.configure(selectedSpec, socket, fallback);
+        if (attemptFailures.size() < attemptedSpecs.size()) {
+            // The previous attempt was never reported through shouldRetry.
+            attemptFailures.add(null);
+        }
+        attemptedSpecs.add(selectedSpec);
         return selectedSpec;
     }
 
     public boolean shouldRetry(IOException e) {
         // Set before any check, so even a refused retry makes the next selection a fallback.
         fallback = true;
+        if (attemptFailures.size() < attemptedSpecs.size()) {
+            // Only the first report for an attempt is kept; a report before any selection is not.
+            attemptFailures.add(e);
+        }
 
         if (!compatibleAhead) {
             return false;
